The odds history tab jumps to the live innings only once. If a user is on the live innings when the next one starts, returning to the tab leaves them on the finished innings. They should move on to the new live innings, while anyone who chose an earlier innings stays there.

Today `tag`, the value that makes the pager jump, is computed only while `viewModel.initialized` is true, and that flag is cleared straight afterwards. Every later call to `onFragmentVisible` therefore gets a null `tag` and falls back to `viewModel.selectedTag`. That is right for someone who went back to an earlier innings on purpose. It is wrong for someone who was simply watching the live one, because after an innings change their saved selection points at an innings that has ended.

Leaving `viewModel.initialized` set would jump on every visit and discard deliberate choices, so I need to tell the two users apart. The missing fact is which innings was live the last time the pages were shown. I keep that in a fragment field, `lastLiveInnings`, and jump when it differs from `currentInnings` and its `tag` equals `viewModel.selectedTag`. The existing `when` still maps the innings to a page, so the new case reuses the same jump as the first visit.

Suppose the first visit shows `FIRST_INNING`, the selected tag is that innings' tag, and the snapshot then reports `SECOND_INNING`. Under the present lines the second visit has `tag` null and the user stays on the first innings. With the change `followLive` is true and `tag` is 1. If the live innings goes from `SECOND_INNING` to `THIRD_INNING` while the user has the first innings selected, `followLive` is false, `tag` stays null and their choice is kept.

An innings name that `fromName` cannot match must not erase the remembered value, so I store only non-null innings. The branch for an unknown innings still gets a null `tag`. A newly created fragment starts with no remembered innings and behaves as it does now. All this relies on `viewModel.snapshot` picking up the new innings between visits, which it probably does but which should be checked. A test should pin down both examples, plus a repeat visit with the innings unchanged, where no jump may happen.

@@ -53,6 +53,12 @@
 
     /** True once the tab has been laid out (onFragmentVisible ran). */
     private var isInitialized = false
+
+    /**
+     * The live innings at the last call that found a known one, or null before that. It tells
+     * whether the user was on the live innings when the match moved on to the next one.
+     */
+    private var lastLiveInnings: Innings? = null
 
     /**
      * createViewModel runs on the first access of viewModel and passes it the extra as it stands
@@ -242,10 +248,15 @@
             )
         } else {
             val currentInnings = Innings.fromName(viewModel.snapshot?.innings)
-            // The jump to the current innings is computed only while initialized is true. Example:
-            // a snapshot in THIRD_INNING gives tag 2, which selects the third tab and the third
-            // page.
-            val tag: Int? = if (viewModel.initialized) {
+            // True when the live innings has changed and the user still has the previous live
+            // innings selected, as opposed to an innings picked on purpose.
+            val followLive = lastLiveInnings?.let {
+                it != currentInnings && it.tag == viewModel.selectedTag
+            } ?: false
+            // The jump to the current innings is computed only while initialized or followLive is
+            // true. Example: a snapshot in THIRD_INNING gives tag 2, which selects the third tab
+            // and the third page.
+            val tag: Int? = if (viewModel.initialized || followLive) {
                 when (currentInnings) {
                     Innings.FIRST_INNING -> 0
                     Innings.SECOND_INNING -> 1
@@ -256,9 +267,10 @@
             } else {
                 null
             }
-            // The flag is cleared here, so later renders keep the user's selectedTag instead of
-            // jumping back to the live innings.
+            // The flag is cleared here, so later renders keep the user's selectedTag unless
+            // followLive applies.
             viewModel.initialized = false
+            currentInnings?.let { lastLiveInnings = it }
             // An innings name that fromName cannot match is treated like a match that has not
             // started.
             if (currentInnings == null) {
